The forum tests can only answer the media picker with a picture, so no test can cover a player who backs out without choosing one. Let a test play that case too, so the forum screens can be checked against a cancelled pick.

pickPicture takes the intent that the activity started for a result and answers it through receiveResult. The result code is fixed to Activity.RESULT_OK, and the data is always an Intent holding a file Uri. No argument changes either value, so a test has no way through this host to deliver a cancelled pick. That is an ordinary thing for a player to do, and a screen that reads the data without checking the result code would go wrong exactly there.

I want a second entry point, pickNothing, beside pickPicture, with the shared work in a private answerPicker that takes the result code and the data. A boolean or nullable parameter on pickPicture would also work, but a call named pickPicture that picks nothing reads badly in a test. Tests could also call receiveResult themselves, but they would then repeat the lookup of the started intent, which this host exists to hide. The class comment lists the hand-offs it covers and mentions only a picked file, so it has to mention the empty pick as well.

For pickPicture(create), the screen gets RESULT_OK with a file Uri today, and it gets the same afterwards. For pickNothing(create), the screen gets RESULT_CANCELED with null data, which is how Android normally reports a picker that was left with the back button. The signature of pickPicture stays as it is, so the existing calls in the forum tests compile unchanged. One small difference is that the picture file is now created before the picker's intent is looked up. This matters only when no picker was opened, and the call still fails in that case.

A test of the create screen should open the picker, call pickNothing, and check that the attachment panel gains no row. It should then open the picker again and call pickPicture, to show that the screen still accepts a picture after a cancelled attempt. Whether the screens already handle null data still has to be checked by such a test.

@@ -23,7 +23,7 @@
 
 /**
  * The forum tests' side: the back end's stand-in, a player logged in as NexonGSMTKManager does it,
- * and the hand-offs between screens that Android makes (starting one, its result, a picked file).
+ * and the hand-offs between screens that Android makes (starting one, its result, a picked file or none).
  */
 internal class ForumHost {
     val server: AppTestServer = AppTestServer.start()
@@ -84,8 +84,18 @@
 
     // Answers the media picker that activity opened with a new picture
     fun pickPicture(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picture()))))
+    }
+
+    // Leaves the media picker that activity opened without a choice, as the back button does
+    fun pickNothing(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    // Hands the picker's result to the activity that opened it
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picture()))))
+        shadowOf(activity).receiveResult(pick, resultCode, data)
     }
 
     // A picture file as a screen hands it to KmmForumManager
